The item renderer test draws each item that has its own renderer in the GUI context only. A renderer that draws nothing when the item is held, worn on the head, framed or lying on the ground still passes, although a player would see an invisible item. We want the test to cover every display context a player can meet, leaving out NONE, and to say which item is blank in which context. An item should also draw the same amount of geometry in the left hand as in the right. The check that more than 30 such items are found must stay.

The present item test walks the registered items, asks each one through initializeClient whether its client extensions supply a custom renderer, and draws those that do. The draw always passes ItemDisplayContext.GUI. If the count of vertices is 0, the item's name goes into blank, and the test fails at the end with the whole list. So what it proves is narrow: each custom renderer draws something in an inventory slot.

The display context is an argument of the draw, and a renderer of its own probably receives it and may branch on it. Scaling, shifting or choosing a model by context is ordinary in such code, and a forgotten case or an early return is an easy slip. Nothing in the present loop can notice that, because the one context it passes is fixed in the call.

Take an item whose renderer adds 24 vertices in GUI and none in GROUND. Under the present lines drawn is 24, the item is not added to blank, and the test passes. Under the new lines the same item is drawn once per context; GUI still gives 24, GROUND gives 0, and the failure text carries the item's name together with GROUND. That is the information someone needs to go straight to the right branch of the right renderer.

For the set of contexts I prefer ItemDisplayContext.values() to a list written by hand. A list would have to be kept complete by whoever reads it, while the enum is complete by definition, which matches how the items themselves are found through registered rather than listed. The one value I leave out is NONE: it stands for no particular place in the game, so a renderer that draws nothing there hides nothing from a player.

Drawing in every context still leaves a subtler gap between the hands. A renderer that handles FIRST_PERSON_RIGHT_HAND and lets the left hand fall through to some reduced default draws something in both, so a check against 0 is satisfied. Suppose it adds 24 vertices for the right hand and 12 for the left. The blank check sees two non-zero numbers and passes; a comparison of the two counts reports 12 against 24. That is why I want a second test which pairs left with right, for first and for third person.

I compare only the hands with each other, and only left with right within one person view. Comparing GUI with GROUND, or first person with third, would be wrong, since a renderer may reasonably use a flat icon in one and a full model in the other. Mirrored hands are the case where the same item should show the same model, and a vertex count is unaffected by mirroring, rotation or scale. The pairs sit in one small constant, so the test body is the same for both views.

If both hands draw nothing, the counts are equal at 0 and the hand comparison stays silent. I accept that, because the first test already names the item for each of those contexts, and reporting it twice would only add noise. Each test then has one meaning: the first says the item is visible everywhere, the second says the hands agree.

Both tests need the same selection of items, so the question about getCustomRenderer moves into a shared helper rather than being copied. The guard that more than 30 items are found moves with it, with its message unchanged. That placement matters: a loop over an empty list would let the hand test pass without drawing anything, just as it would the first one. With the guard inside the selection neither test can run vacuously. The only difference for a reader is that a too small selection now fails before the drawing instead of after it.

The draw call itself also becomes a helper which takes the stack and the context. It keeps the present arguments: light 0xF000F0, 0 for the overlay position, a new PoseStack for each draw, the overworld and a last argument of 0. The fresh PoseStack is worth keeping per draw, since a renderer that left a transform behind would otherwise influence the next context. Counting still goes through verticesDrawnBy, so what counts as drawn does not shift.

For the report I keep the wording "drew nothing: " and change what follows it. A flat list of names would repeat an item once for each context, so I collect a map from the item's name to the contexts in which it was blank. A LinkedHashMap keeps the items in the order they were visited, which makes two failing runs easy to compare. The hand test prints both context names and both counts, because the numbers tell a missing part from a missing model.

There is a cost: every item is now drawn for each context and four more times for the hands, and the recorded draws grow accordingly. With a few dozen items that is probably negligible. What still has to be checked is whether some renderer leaves a context empty on purpose, or draws an animated part whose vertex count changes between two draws. Either would show up as a failure naming the item, and should be decided there rather than excused in advance here.

The comment at the top of the file says that items are drawn in the GUI context, which would become false, so it has to describe the wider coverage and the comparison of the hands. The entity test that follows keeps its body as it stands. What these tests should pin down is simple: no item with its own renderer is blank in any context other than NONE, and no such item loses geometry by changing hands.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's own renderers produce geometry by counting the vertices that
  * BufferUploader.DRAWN gains during a draw. Items that report a custom client renderer are drawn
- * in the GUI context. Entity types are drawn unless they have a NoopRenderer, or are a ward or
+ * in every display context but NONE, and must draw as much in the left hand as in the right.
+ * Entity types are drawn unless they have a NoopRenderer, or are a ward or
  * cage without its data. Blocks with a registered block entity renderer are placed beside the
  * player, and a full level frame is compared against one without them. The RegistryObject fields
  * of ModItems, ModEntities and ModBlocks are found by reflection, so a newly registered object is
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -49,6 +52,11 @@
 /** The mod's item, entity and block entity renderers, as the client draws them: each draws its model. */
 class RenderersTest {
 
+    /** Each left hand display context with the right hand one that shows the same view. */
+    private static final Map<ItemDisplayContext, ItemDisplayContext> HANDS = Map.of(
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+
     /** The vertices one draw call leaves in a fresh buffer source once its batch ends. */
     private static int verticesDrawnBy(Consumer<MultiBufferSource> draw) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -65,6 +73,15 @@
     }
 
     /**
+     * The vertices the stack adds when drawn in the given display context, with the same light
+     * value the entity test uses.
+     */
+    private static int verticesOfItem(ItemStack stack, ItemDisplayContext context) {
+        return verticesDrawnBy(buffers -> TestGame.MC.m_91291_().m_269128_(stack, context,
+                0xF000F0, 0, new PoseStack(), buffers, TestGame.overworld(), 0));
+    }
+
+    /**
      * Collects every public field of holder whose declared type is exactly RegistryObject and
      * whose registered value is an instance of type. Fields of any other declared type are
      * skipped. get(null) requires these fields to be static.
@@ -81,29 +98,50 @@
         return found;
     }
 
+    /** The registered items whose client extensions supply a custom renderer. */
+    private static List<Item> itemsWithTheirOwnRenderer() throws IllegalAccessException {
+        List<Item> custom = new ArrayList<>();
+        for (Item item : registered(ModItems.class, Item.class)) {
+            boolean[] hasRenderer = {false};
+            // The one-element array lets the lambda record whether there is a custom renderer.
+            item.initializeClient(ext -> hasRenderer[0] = ext.getCustomRenderer() != null);
+            if (hasRenderer[0]) custom.add(item);
+        }
+        // Requiring more than 30 keeps the tests from passing vacuously if the reflection or the
+        // renderer check stops finding items.
+        assertTrue(custom.size() > 30, "only " + custom.size() + " items with their own renderer");
+        return custom;
+    }
+
     @Test
     void everyItemWithItsOwnRendererDrawsIt() throws Exception {
         TestGame.join();
-        List<String> blank = new ArrayList<>();
-        int custom = 0;
-        for (Item item : registered(ModItems.class, Item.class)) {
-            boolean[] hasRenderer = {false};
-            // The one-element array lets the lambda record whether the item's client extensions
-            // supply a custom renderer; items without one are skipped and not counted.
-            item.initializeClient(ext -> hasRenderer[0] = ext.getCustomRenderer() != null);
-            if (!hasRenderer[0]) continue;
-            custom++;
+        // An item whose renderer adds no vertices is reported with the contexts that stay empty.
+        Map<String, List<ItemDisplayContext>> blank = new LinkedHashMap<>();
+        for (Item item : itemsWithTheirOwnRenderer()) {
             ItemStack stack = new ItemStack(item);
-            // Drawn in the GUI display context with the same light value the entity test uses; an
-            // item whose renderer adds no vertices is reported by name.
-            int drawn = verticesDrawnBy(buffers -> TestGame.MC.m_91291_().m_269128_(stack, ItemDisplayContext.GUI,
-                    0xF000F0, 0, new PoseStack(), buffers, TestGame.overworld(), 0));
-            if (drawn == 0) blank.add(item.toString());
-        }
-        // Requiring more than 30 keeps the test from passing vacuously if the reflection or the
-        // renderer check stops finding items.
-        assertTrue(custom > 30, "only " + custom + " items with their own renderer");
+            for (ItemDisplayContext context : ItemDisplayContext.values()) {
+                if (context == ItemDisplayContext.NONE) continue; // no place where a player sees the item
+                if (verticesOfItem(stack, context) == 0)
+                    blank.computeIfAbsent(item.toString(), name -> new ArrayList<>()).add(context);
+            }
+        }
         assertTrue(blank.isEmpty(), "drew nothing: " + blank);
+    }
+
+    @Test
+    void anItemDrawsAsMuchInEitherHand() throws Exception {
+        TestGame.join();
+        List<String> uneven = new ArrayList<>();
+        for (Item item : itemsWithTheirOwnRenderer()) {
+            ItemStack stack = new ItemStack(item);
+            for (Map.Entry<ItemDisplayContext, ItemDisplayContext> hands : HANDS.entrySet()) {
+                int left = verticesOfItem(stack, hands.getKey());
+                int right = verticesOfItem(stack, hands.getValue());
+                if (left != right) uneven.add(item + " " + hands.getKey() + " " + left + ", " + hands.getValue() + " " + right);
+            }
+        }
+        assertTrue(uneven.isEmpty(), "hands differ: " + uneven);
     }
 
     @Test
